The two Java-backend calls, JavaRequest and LTYJavaUploadFace, treat any non-empty response body as success and never look at the HTTP status. A rejected token, a missing route or a server crash that still returns an error page or error JSON therefore reaches onSuccess. The listener then has to guess from the body text whether the attendance record or face upload actually went through. These two calls should report a failure whenever the server answers with a non-2xx status. The failure text should state the status and carry a short excerpt of whatever the server sent.

JavaRequest posts JSON with an X-token header, and LTYJavaUploadFace posts XML with an ltyToken header. Both handle the reply the same way. In onResponse they read the whole body with body.string(), and if Utils.isNotEmpty(result) holds they call onAttendListener.onSuccess(result). Only an empty body leads to onFailed("操作失败"). The comments next to that check say so openly and leave error detection to the caller. The file header goes further and states that the HTTP status code is never read anywhere.

That is a real gap for these two endpoints. Both authenticate with a token, and a token-based backend very probably answers an expired or wrong token with 401 or 403 and a non-empty body. A misrouted URL gets a 404 page, and a crash gets a 500 page. Every one of those ends up in onSuccess. Three activities use these calls: the subcontract clock-in, the subcontract face upload and the LTY face upload. They probably parse the result in onSuccess and may show a "done" state for a request the server refused.

The fix is to check response.isSuccessful(), which in OkHttp is true for codes 200 to 299, right after the body is read and before the emptiness check. For any other status the callback calls onFailed and returns, so onSuccess is never reached. I still read the body first for two reasons. Its text is often the most useful part of the error, and reading it also closes the body the way the existing code already does.

To keep the two callbacks identical, I build the failure text in one private helper placed in the Java-backend section. It starts with "请求错误：HTTP " and the code, the same prefix the onFailure path of these methods already uses. It appends response.message() when that is non-empty; under HTTP/2 the message is usually an empty string, so the check matters. It then adds "，" and at most the first 200 characters of the body, if there is one, so a full HTML error page does not get dumped into a toast or log line. The callback stores the text in a local variable and logs it with Utils.logD, the same way the empty-body branch does.

I am deliberately not applying the status check to uploadIconAbout01, uploadIconAbout03 or doHttpPostRequest. Those methods already parse the body as JSON and decide by "error" or "data". An HTML error page there fails new JSONObject and ends in onFailed anyway. The PHP server behind url_zhjs may also send its JSON errors with a 2xx status, and the current parsing relies on that. Changing those paths would change behaviour for no clear gain. The header comment has to be rewritten, because "the HTTP status code is never read" becomes false. The two inline comments also need to say "2xx" so they stay accurate.

Take an example. JavaRequest receives status 401 Unauthorized with body {"code":401,"msg":"token invalid"}. Today the listener gets onSuccess with that JSON. With the check it gets onFailed("请求错误：HTTP 401 Unauthorized，{\"code\":401,\"msg\":\"token invalid\"}"). A 200 response with body {"code":0} still goes to onSuccess("{\"code\":0}") exactly as before. A 200 with an empty body still gives onFailed("操作失败").

The edge cases come next. A 500 with an empty body used to produce onFailed("操作失败") and now produces onFailed("请求错误：HTTP 500 Internal Server Error"). That is a visible change in text, but it is still a failure and is more informative. Redirects are followed by OkHttp by default, so a 3xx rarely reaches the callback; if one does, it is now a failure, which is right for a POST that was not completed. A body of exactly 200 characters is kept whole, and a longer one is cut to its first 200. When response.body() is null, the code keeps its current behaviour, because the new check sits inside the body != null branch.

A test against a mock server should pin down four cases for both methods. A 2xx with a body calls onSuccess with the raw text. A 401 with a JSON body calls onFailed, and the text contains "HTTP 401" and the JSON. A 500 with an empty body calls onFailed with the status but no "，" suffix. A non-2xx body longer than 200 characters is truncated to 200 in the message. Each case should also assert that onSuccess is never invoked alongside onFailed.

@@ -4,8 +4,9 @@
  * flatten it with getRequestData into an application/x-www-form-urlencoded body, and POST it. The
  * two JavaRequest-style methods send JSON or XML with a token header instead. Every call is queued
  * with enqueue on one shared OkHttpClient, so each listener method runs later on an OkHttp worker
- * thread, not on the caller's thread. Each method decides success from the response body text
- * alone; the HTTP status code is never read.
+ * thread, not on the caller's thread. The form-encoded methods decide success from the response
+ * body text alone and never read the HTTP status code; JavaRequest and LTYJavaUploadFace first
+ * treat any status outside 2xx as a failure and only then look at the body.
  */
 package com.evvinex.help;
 
@@ -397,6 +398,24 @@
 
     //java后台相关请求-----------------------------------------------------------------------|
     /**
+     * 非2xx状态时的错误描述
+     * @param response 响应
+     * @param result 响应内容
+     * @return 错误描述（状态码、状态说明及最多200个字符的响应内容）
+     */
+    private String getHttpErrorMsg(Response response, String result){
+        String msg = "请求错误：HTTP " + response.code();
+        if(Utils.isNotEmpty(response.message())){
+            msg = msg + " " + response.message();
+        }
+        if(Utils.isNotEmpty(result)){
+            //只保留前200个字符，避免把整页错误HTML交给监听
+            msg = msg + "，" + (result.length() > 200 ? result.substring(0, 200) : result);
+        }
+        return msg;
+    }
+
+    /**
      * java后台POST请求
      * @param url 目标url地址
      * @param token token
@@ -425,8 +444,16 @@
                 ResponseBody body = response.body();
                 if(body != null){
                     String result = body.string();
-                    // Any non-empty body counts as success, whatever its content, so the caller
-                    // must parse the reply for server-side errors itself.
+                    // A status outside 2xx is a failure whatever the body says, so error pages
+                    // and rejected tokens never reach onSuccess.
+                    if(!response.isSuccessful()){
+                        String errMsg = getHttpErrorMsg(response, result);
+                        onAttendListener.onFailed(errMsg);
+                        Utils.logD(getClass(), errMsg);
+                        return;
+                    }
+                    // Any non-empty 2xx body counts as success, whatever its content, so the
+                    // caller must still parse the reply for errors reported with a 2xx status.
                     if(Utils.isNotEmpty(result)){
                         //请求成功
                         onAttendListener.onSuccess(result);
@@ -472,8 +499,15 @@
                 ResponseBody body = response.body();
                 if(body != null){
                     String result = body.string();
-                    // As in JavaRequest, any non-empty reply is passed on as success, and
-                    // interpreting it is left to the listener.
+                    // As in JavaRequest, a status outside 2xx is reported as a failure first.
+                    if(!response.isSuccessful()){
+                        String errMsg = getHttpErrorMsg(response, result);
+                        onAttendListener.onFailed(errMsg);
+                        Utils.logD(getClass(), errMsg);
+                        return;
+                    }
+                    // Any non-empty 2xx reply is passed on as success, and interpreting it is
+                    // left to the listener.
                     if(Utils.isNotEmpty(result)){
                         //请求成功
                         onAttendListener.onSuccess(result);
